When the follow feed has been hidden for a while and the user comes back to it, it still shows the old live rooms, some of which may have ended. Showing the feed again should reload it by itself if its last load began five minutes ago or longer, keeping the current rows until the new ones arrive. Quick switches away and back should not trigger a reload.

Today `onVisibleToUserChanged` only deals with `followAdapter.activeVideoView`: it resumes the video when the fragment is shown and pauses it when the fragment is hidden. Nothing there considers how old the rows are, and `refreshFollowData` keeps no record of when it ran. Live rooms are short-lived, so a user who leaves this screen and returns much later can tap a room that is already over. The only remedy is probably to pull the list down by hand.

The visibility callback is the right trigger, because it fires when the user actually looks at the feed. A periodic timer would also send requests while the fragment is hidden, and it would need its own start and stop handling. Reloading on every return would be simpler, but it would cost a request and a rebind on each quick switch. I therefore record the start time of a load inside `refreshFollowData`, so that every path through that function counts, and I compare against it when the fragment becomes visible. The limit is five minutes, or 300000 ms. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and is unaffected when the user changes the time.

Suppose a load starts at 100000 ms and the fragment is shown again at 460000 ms. Under the present lines, any active video resumes and the rows stay as they were. With the new check, the age is 360000 ms, so `page` goes back to 1 and `refreshFollowData` runs. If the fragment is shown at 280000 ms instead, the age is 180000 ms and only the video resumes, exactly as now. Since `refreshFollowData` assigns a new list instead of clearing the old one, the current rows stay on screen until a callback passes the new list to `setNewData`.

Two states need a guard. The callback can probably arrive before the first load, when the recorded time is still 0; without a check, the age would then be the time since boot. It can probably also arrive while the fragment has no view, and a load at that point could overlap with the one that follows view creation, so that both results end up in the same `list`. In both states the check returns early. Because the time is taken at the start of a load, a slow request does not trigger a second automatic one within the limit, and a failed load is tried again on the first return after the limit has passed.

The comment on `onVisibleToUserChanged` says that only the active video reacts, so it has to change as well. `HomeFragmentV3` and `OtoMainFragment` create the fragment with its no-argument constructor, which stays as it is. A test should pin down that showing the fragment after 299999 ms sends no new `getFollows` request, that showing it after 300000 ms sends exactly one, and that becoming visible before the first load sends none.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -71,8 +72,8 @@
     private val followPresenter: FollowPresenter = FollowPresenterIml(this)
 
     /**
-     * Only the adapter's current active video reacts: hiding the fragment pauses it, showing it
-     * again resumes it, and nothing happens when no video is active.
+     * Hiding the fragment pauses the adapter's current active video and showing it again resumes
+     * it, if there is one. Showing the fragment also reloads the feed when its data is too old.
      */
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, isHintChanged: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, isHintChanged)
@@ -80,6 +81,7 @@
             if (followAdapter.activeVideoView != null) {
                 followAdapter.activeVideoView!!.resume();
             }
+            refreshStaleFollowData()
         }else{
             if (followAdapter.activeVideoView != null) {
                 followAdapter.activeVideoView!!.pause();
@@ -105,11 +107,37 @@
      * current rows until a callback passes the new list to setNewData.
      */
     private fun refreshFollowData(){
+        lastLoadStart = SystemClock.elapsedRealtime()
         //初始化数组
         list = mutableListOf()
         // 获取直播和推荐的数据
         followPresenter.getFollows()
 
+    }
+
+    /**
+     * Age in milliseconds from which the feed counts as stale: five minutes.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * elapsedRealtime at which the last full load started, 0 before the first one.
+     */
+    private var lastLoadStart = 0L
+
+    /**
+     * Reloads the whole feed if the last full load started at least staleAfterMillis ago. Does
+     * nothing before the first load or without a view, since view creation starts its own load.
+     */
+    private fun refreshStaleFollowData(){
+        if (view == null || lastLoadStart == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStart >= staleAfterMillis) {
+            page = 1
+            followAdapter.loadMoreComplete()
+            refreshFollowData()
+        }
     }
 
     //获取topic的接口
